The line-boundary helpers only treat '\n' as a line break. Text that uses "\r\n" line endings gets a line end that includes the '\r', and text that uses a lone '\r' is seen as one long line, so the range built from these helpers selects the wrong characters. Both '\r' and "\r\n" should count as line terminators, with a "\r\n" pair treated as one break. There should also be a way to get where the following line begins, so callers do not each have to step over a one- or two-character terminator themselves.

Today lineEnd scans forward from start and stops at the first '\n', returning its index or the text length. lineStart walks left from offset and stops when the character before it is a '\n'. Both compare against '\n' only, so a '\r' counts as an ordinary character. Elsewhere in the program the two results are combined into a TextRange around an offset, which means the '\n'-only rule decides directly what a caller sees as the current line.

Two inputs show the problem. In "ab\r\ncd" with offset 0, lineEnd skips the '\r' at index 2 and returns 3, so the range is 0 to 3 and takes in the carriage return. In "ab\rcd", where a lone '\r' separates two lines, lineEnd(0) gives 5 and lineStart(4) gives 0, so the whole text is treated as a single line. Neither result matches how that text is shown, as two lines.

The fix is to recognise '\n' and '\r' as terminators in both scans. A small private predicate on a char keeps the two loops identical in shape and guarantees they agree on what a terminator is. With that change, lineEnd on "ab\r\ncd" from start 0 stops at the '\r' and returns 2, and lineStart on "ab\rcd" from offset 4 returns 3.

Counting both characters opens one awkward position: an offset that sits between the '\r' and the '\n' of a pair. Under a plain "either character ends a line" rule, lineStart(3) in "ab\r\ncd" would return 3 and lineEnd(3) would also return 3, which describes an empty line made of nothing but the '\n'. That is wrong, because the pair is one break. I treat that offset as belonging to the line before the pair. lineStart moves it back by one before walking, and lineEnd returns start - 1, the index of the '\r'. A second private helper checks for this position. It requires offset > 0 and offset < text.length() before reading either character, so it never causes an out-of-range charAt of its own. The upshot is that every offset from 0 to 3 in "ab\r\ncd" maps to the range 0 to 2, and offsets 4 to 6 map to 4 to 6.

I prefer this to normalising the text or building an index of line starts first. The helpers take a CharSequence and an offset, and both their inputs and results are raw indices into the caller's text. Any copy or translation would move those indices and cost an allocation on every call. Keeping the single linear scan, plus one constant-time check at the boundary, preserves what both methods already promise.

The existing behaviour at the edges has to stay. lineEnd with a start past the end still returns the length, because the CRLF check fails on offset < text.length() and the loop never runs. lineStart with an offset above the length still throws from charAt(offset - 1), since the check fails the same way and the loop reads as before. A negative offset to lineStart still returns 0, and a negative start to lineEnd still throws from charAt in the loop. For text that contains no '\r', every result is unchanged, because the predicate and the pair check only react to '\r'. Callers that build a TextRange from these helpers get the corrected ranges described above for CR and CRLF text, and that difference is the point of the work.

The second half of the need is stepping to the next line. Once a terminator can be one or two characters long, "lineEnd plus one" is no longer right for a caller: on "ab\r\ncd" it would land on the '\n' at 3, which lineStart would then map back to the first line. So I add a public nextLineStart. It takes lineEnd's result, returns the length if that result is the end of the text, skips two characters when it stands on a '\r' followed by '\n', and otherwise skips one. In "ab\r\ncd" offsets 0 to 3 give 4 and offset 4 gives 6. In "ab\n", offset 0 gives 3, the start of the empty last line.

The comments inside both methods state the rule in terms of '\n' alone, which becomes false, and the class header describes the helpers only in terms of bounds. I rewrite the examples against "ab\r\ncd" and state the terminator rule once in the header, where nextLineStart is also mentioned. The colors and defaultColors code is not touched, because this task is only about the line helpers.

A test should pin down the CRLF cases: lineEnd(0) and lineEnd(3) both give 2 on "ab\r\ncd", lineStart(3) gives 0, and lineStart(4) gives 4. It should check a lone '\r', where "ab\rcd" gives lineStart(4) equal to 3 and lineEnd(0) equal to 2, and check that '\n'-only text keeps its old results. It should cover nextLineStart across a pair, at a trailing terminator and on the last line. It should also confirm that lineStart still throws for an offset above the length.

@@ -2,7 +2,8 @@
  * Color defaults for text and line-boundary helpers. colors starts from a palette derived once per
  * color scheme and cached on it. It then takes slot i from color and slot k from secondaryColor
  * whenever these are not 16L. lineStart and lineEnd find the bounds of the line that contains an
- * offset.
+ * offset, treating '\n', '\r' and a "\r\n" pair (as one break) as line terminators; nextLineStart
+ * steps past the terminator to where the following line begins.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
 
    public static final int lineEnd(CharSequence text, int start) {
       int length = text.length();
-      // Returns the index of the first newline at or after start, or the length if there is none.
-      // In "ab\ncd", start 0 gives 2 and start 3 gives 5; a start past the end also gives the
-      // length.
+      // Returns the index of the first line terminator ('\n' or '\r') at or after start, or the
+      // length if there is none. A "\r\n" pair ends the line at its '\r', and a start between the
+      // two characters of such a pair belongs to the line before it. In "ab\r\ncd", start 0 and
+      // start 3 both give 2 and start 4 gives 6; a start past the end gives the length.
+      if (isInsideCrLf(text, start)) {
+         return start - 1;
+      }
+
       for (; start < length; start++) {
-         if (text.charAt(start) == '\n') {
+         if (isLineBreak(text.charAt(start))) {
             return start;
          }
       }
@@ -58,10 +64,16 @@
    }
 
    public static final int lineStart(CharSequence text, int offset) {
-      // Walks left until the character before offset is a newline. In "ab\ncd", offset 4 gives 3,
-      // and any offset on the first line gives 0. An offset above the length makes charAt throw.
+      // Walks left until the character before offset is a line terminator ('\n' or '\r'). An
+      // offset between the '\r' and '\n' of a "\r\n" pair belongs to the line before the pair. In
+      // "ab\r\ncd", offsets 0 to 3 give 0 and offsets 4 to 6 give 4. An offset above the length
+      // makes charAt throw.
+      if (isInsideCrLf(text, offset)) {
+         offset--;
+      }
+
       for (; offset > 0; offset--) {
-         if (text.charAt(offset - 1) == '\n') {
+         if (isLineBreak(text.charAt(offset - 1))) {
             return offset;
          }
       }
@@ -82,4 +94,31 @@
 
       return cached;
    }
+
+   /*
+    * Returns the offset where the line after the one containing offset begins, skipping its
+    * terminator as one unit, so "\r\n" counts as a single break. On the last line it returns the
+    * length. In "ab\r\ncd", offsets 0 to 3 give 4 and offset 4 gives 6.
+    */
+   public static final int nextLineStart(CharSequence text, int offset) {
+      int end = lineEnd(text, offset);
+      if (end >= text.length()) {
+         return text.length();
+      }
+
+      if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+         return end + 2;
+      }
+
+      return end + 1;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
+
+   // True when offset sits between the '\r' and the '\n' of a "\r\n" pair.
+   private static boolean isInsideCrLf(CharSequence text, int offset) {
+      return offset > 0 && offset < text.length() && text.charAt(offset - 1) == '\r' && text.charAt(offset) == '\n';
+   }
 }
